The case cards in the conflict contract list give no hint of why a case appears. When the list shows the results of a search for a name or case number, the user has to scan every card to find the match. The adapter should accept an optional search keyword and mark every occurrence of it, ignoring Latin letter case, in the texts a match would come from. Those are the case number, the type, phase and reason line, the party names or the principal, and the lawyer. With no keyword set, the cards must look exactly as they do today.

The adapter binds each CaseBean into a card by putting plain strings into TextViews. The case number goes to tvCaseNo and a composed type, phase and reason line goes to tvCaseReason. The parties, or the principal when both parties are empty, go to tvVsOne and tvVsTwo, and the lawyer goes to tvLawyer. Nothing on the card reflects what the user typed into a search. In a conflict check that matters. The reason a case is in the list is usually that one of its parties, its principal or its lawyer matches a name. The card shows that name among several others without telling which part matched.

What I want is a keyword held by the adapter. When it is set, every occurrence of it in those texts is drawn in a highlight color. The keyword is optional, and the default must keep the present look exactly. So I add a field that starts as null and a public setKeyword setter. The constructor and setData stay as they are, and the fragment that builds the adapter with its list, context and page marker compiles and behaves as today. A screen that wants highlighting calls the setter, probably right after it hands the adapter its search results. The setter trims the keyword, so a query with stray spaces still matches, and then calls notifyDataSetChanged so the visible rows are bound again with the new highlight.

The highlighting itself belongs in one private helper that takes the string about to be shown and returns a CharSequence. If the keyword or the text is empty, as StringUtil.isEmpty judges it, the helper returns the text unchanged. TextView.setText then gets the same String it gets today, so with no keyword set the output is identical. A null case number also stays null, just as setText(caseBean.getImsCaseNo()) passes it now.

Otherwise the helper wraps the text in a SpannableString. It walks the text with String.regionMatches in its case-insensitive form and puts a ForegroundColorSpan over each match. I choose regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer fit the original text and the spans could land in the wrong place or past its end. regionMatches compares character by character at the original offsets, so every span is placed within the real text. For the Chinese names this app mostly shows, case does not matter, and the comparison behaves like a plain match.

After a match the walk jumps past it, so matches never overlap and each span covers exactly the keyword's length. If nothing matches, the helper returns the original String and not an empty SpannableString wrapper. That keeps the non-matching cards on the same path as today. For the color I reuse R.color.colorFF7C11, which the file already reads through getResources().getColor for the status badge. That needs no new resource and fits the way the file already reads colors.

The highlight has to go on the text that is actually displayed, not on the raw bean fields. For the parties, the displayed text is often shortened. When only one party is present, the names are joined and cut by StringUtil.substring at 36. When both are present and their combined length exceeds 34, each is cut at 16. Matching the full name and then mapping offsets onto the shortened one would be fragile. Matching the displayed string is simple and honest: if the keyword falls in the part that was cut away, nothing on the card is marked, which is what the user can see anyway. So the substring calls stay as they are and their results are passed through the helper.

The same applies to the reason line. Both branches build a string, with or without the phase part and with the first comma-separated phase name followed by "...", and the helper gets the finished string. The "--" placeholder that appears when neither party nor principal is set stays plain. It is not case data, and marking it when someone searches for a dash would be noise.

Recycling needs a thought. tvCaseNo, tvVsOne and tvLawyer are set on every bind in the branches they belong to, and tvCaseReason is set in both of its branches. So a span left from a previous case is replaced on the next bind in the same way the old plain text is. tvVsTwo is cleared with setText("") before the party branches, which also drops any earlier span. tvLawyer is only written when the lawyer is non-empty. Otherwise its layout is hidden, so an old span there cannot be seen. The try block around the two-party case keeps its behavior. The helper does not throw for ordinary strings, and if StringUtil throws, the row still keeps whatever had been set before, as the existing comment says.

Two examples. Say the keyword is "zhang", the party is "Zhang San" and the opposite party is "Li Si". Their combined length is well under 34, so both names are shown in full. Today tvVsOne shows plain "Zhang San". With the keyword set, it shows the same characters with offsets 0 to 5 colored, and tvVsTwo shows "Li Si" unchanged because there is no match. Now say the keyword is "aa" and a case number reads "aaa". The walk matches at 0, jumps to 2, and stops because 2 plus 2 exceeds the length of 3. One span covers the first two characters and the third stays plain.

There is an alternative in the code: the unused fromTab field could select a highlighting mode per tab. But highlighting depends on what the user searched, not on which tab the list belongs to. A setter that any screen can call is the smaller and clearer contract. I also leave the click listener alone, and the bean it hands back remains the unmodified CaseBean, so the keyword never leaks into data.

Besides the field, the setter, the helper and the setText calls, the edits are three imports from android.text and a change to the class header comment, which now describes the highlighting. The note on the empty phase branch still describes the text correctly, because only the styling changes and not the characters. No server format or stored data is touched.

A test, most easily a Robolectric binding test, should pin down a few things. With no keyword, each of the touched TextViews holds a plain String equal to today's output. With a keyword, a match in the case number, the reason line, a party, the principal and the lawyer carries a ForegroundColorSpan with exactly the expected start and end. Upper and lower case Latin letters match each other. A keyword that lies only in the part of a long party name cut away by StringUtil.substring gives no span. Binding a matching case and then a non-matching one into the same holder leaves no span behind. Finally, calling setKeyword with null or with spaces only turns the highlight off again.

@@ -4,11 +4,16 @@
  * agency fee, the creation date, any attachments and the first approver. Because rows are
  * recycled, onBindViewHolder first hides every optional section and then shows only those whose
  * data are present. A tap on a card's content area goes to an optional OnSelectClickListener with
- * the bound position and bean.
+ * the bound position and bean. When a search keyword is set, every case-insensitive occurrence of
+ * it in the case number, the reason line, the party or principal names and the lawyer is drawn in
+ * the highlight color; without a keyword the texts are shown plain, exactly as before.
  */
 package io.dcloud.lvbao.function.conflict;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,20 @@
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+    }
+
+    /**
+     * Search keyword to highlight on the cards; null or empty means no highlighting.
+     */
+    String keyword = null;
+
+    /**
+     * Sets the keyword whose occurrences are highlighted on every card and redraws the list. The
+     * keyword is trimmed; null or a blank keyword turns highlighting off again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +111,7 @@
         viewHolder.tvCompileCount.setVisibility(View.GONE);
         viewHolder.tvCaseStatus.setVisibility(View.GONE);
 
-        viewHolder.tvCaseNo.setText(caseBean.getImsCaseNo());
+        viewHolder.tvCaseNo.setText(highlight(caseBean.getImsCaseNo()));
 
         // An empty status leaves the badge hidden; status "1" and status "2" each get their own
         // background and text color, and any other non-empty status gets a third pair.
@@ -114,7 +133,7 @@
         // With no phase name the line reads like "【Civil】-- Debt"; when the type is empty too, two
         // spaces take the place of the brackets.
         if (StringUtil.isEmpty(caseBean.getCasePhaseNoName())) {
-            viewHolder.tvCaseReason.setText((!StringUtil.isEmpty(caseBean.getCaseTypeName()) ? "【" + caseBean.getCaseTypeName() + "】" : "  ") + (!StringUtil.isEmpty(caseBean.getCaseReason()) ? "-- " + caseBean.getCaseReason() : ""));
+            viewHolder.tvCaseReason.setText(highlight((!StringUtil.isEmpty(caseBean.getCaseTypeName()) ? "【" + caseBean.getCaseTypeName() + "】" : "  ") + (!StringUtil.isEmpty(caseBean.getCaseReason()) ? "-- " + caseBean.getCaseReason() : "")));
         } else {
             String case_no = "";
             if (!StringUtil.isEmpty(caseBean.getCasePhaseNoName())) {
@@ -126,7 +145,7 @@
             if (caseBean.getCasePhaseNoName().contains(",")) {
                 caseNo = caseBean.getCasePhaseNoName().split(",")[0] + "...";
             }
-            viewHolder.tvCaseReason.setText("【" + (!StringUtil.isEmpty(caseBean.getCaseTypeName()) ? caseBean.getCaseTypeName() + "  " : "") + caseNo + "】" + (!StringUtil.isEmpty(caseBean.getCaseReason()) ? "-- " + caseBean.getCaseReason() : ""));
+            viewHolder.tvCaseReason.setText(highlight("【" + (!StringUtil.isEmpty(caseBean.getCaseTypeName()) ? caseBean.getCaseTypeName() + "  " : "") + caseNo + "】" + (!StringUtil.isEmpty(caseBean.getCaseReason()) ? "-- " + caseBean.getCaseReason() : "")));
         }
 
         // Reset here because the single-party branches below set neither the separator nor the
@@ -140,13 +159,15 @@
             // StringUtil.substring at 36.
             if (StringUtil.isEmpty(caseBean.getParty()) && StringUtil.isEmpty(caseBean.getOppositeParty())) {
                 if (!StringUtil.isEmpty(caseBean.getPrincipal())) {
-                    viewHolder.tvVsOne.setText(caseBean.getPrincipal());
+                    viewHolder.tvVsOne.setText(highlight(caseBean.getPrincipal()));
                 } else {
                     viewHolder.tvVsOne.setText("--");
                 }
             } else {
                 viewHolder.layoutParty.setVisibility(View.VISIBLE);
-                viewHolder.tvVsOne.setText(StringUtil.substring((StringUtil.isEmpty(caseBean.getParty()) ? "" : caseBean.getParty()) + (StringUtil.isEmpty(caseBean.getOppositeParty()) ? "" : caseBean.getOppositeParty()), 36));
+                // The highlight is applied to the shortened text, so a match that falls in the
+                // part cut away is not marked.
+                viewHolder.tvVsOne.setText(highlight(StringUtil.substring((StringUtil.isEmpty(caseBean.getParty()) ? "" : caseBean.getParty()) + (StringUtil.isEmpty(caseBean.getOppositeParty()) ? "" : caseBean.getOppositeParty()), 36)));
             }
         } else {
             viewHolder.layoutParty.setVisibility(View.VISIBLE);
@@ -155,11 +176,11 @@
                 // When the combined length of both names, as StringUtil.getStringLength measures
                 // it, exceeds 34, each name is cut at 16; otherwise both are shown in full.
                 if (StringUtil.getStringLength(caseBean.getParty() + caseBean.getOppositeParty()) > 34) {
-                    viewHolder.tvVsOne.setText(StringUtil.substring(caseBean.getParty(), 16));
-                    viewHolder.tvVsTwo.setText(StringUtil.substring(caseBean.getOppositeParty(), 16));
+                    viewHolder.tvVsOne.setText(highlight(StringUtil.substring(caseBean.getParty(), 16)));
+                    viewHolder.tvVsTwo.setText(highlight(StringUtil.substring(caseBean.getOppositeParty(), 16)));
                 } else {
-                    viewHolder.tvVsOne.setText(caseBean.getParty());
-                    viewHolder.tvVsTwo.setText(caseBean.getOppositeParty());
+                    viewHolder.tvVsOne.setText(highlight(caseBean.getParty()));
+                    viewHolder.tvVsTwo.setText(highlight(caseBean.getOppositeParty()));
                 }
             } catch (Exception e) {
                 // A failure is only printed, and the row keeps whatever party texts had been set
@@ -171,7 +192,7 @@
 
         if (!StringUtil.isEmpty(caseBean.getLawyer())) {
             viewHolder.layoutLawyer.setVisibility(View.VISIBLE);
-            viewHolder.tvLawyer.setText(caseBean.getLawyer());
+            viewHolder.tvLawyer.setText(highlight(caseBean.getLawyer()));
         } else {
             viewHolder.layoutLawyer.setVisibility(View.GONE);
         }
@@ -235,6 +256,32 @@
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text with the highlight color, ignoring letter
+     * case. Matches do not overlap: after a match the search goes on behind it. Without a
+     * keyword, for empty text, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(keyword) || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorFF7C11);
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
